When a player merely clips the corner of a neighbouring province, that province is announced on the first sample. If they step straight back, the minimum gap between announcements then keeps the wrong province as the current one for a good while. We want an opt-in setting, chosen when a tracker is created, for how long a player must stay in a new province before it is declared. Trackers created as they are today must behave exactly as now.

The only brake on a declaration today is the test that returns null when `here == shown` or `tick - shownAt < GAP`. That spaces declarations out, but it says nothing about whether the player actually means to be in the new province. Once the gap has run out, or before anything has been declared at all, a single sample on the far side of a border is enough. The gap then works against us: it protects the accidental declaration from being corrected.

Take a player whose shown province is HENAN with no declaration yet, sampled in HUBEI at tick 1000 and back in HENAN from tick 1010. The present lines return HUBEI at 1000, set `shownAt` to 1000, and refuse HENAN until tick 1400. For 390 ticks the player stands in HENAN while `shown` says HUBEI, and at 1400 a second banner announces a province they hardly left. With a settling time of 40, the sample at 1000 only starts a wait, the one at 1010 cancels it, and neither returns anything. If the player instead stays in HUBEI from 1000, it is returned by the first sample at or after 1040.

Raising or lowering `GAP` does not solve this. A longer gap prolongs the wrong state, and a shorter one brings back the flicker the class exists to prevent. What is missing is a second, independent condition, so I remember which province is being waited on and since when. A sample in the shown province drops the wait, and a sample in a third province restarts it. The two conditions run side by side instead of one after the other: time spent in the new province during the gap counts towards settling, so nobody waits for the sum of both.

Compatibility decides the default. The program creates its trackers with the no-argument constructor, and the tests expect HUBEI at tick 10, straight after HENAN was remembered at tick 0. So that constructor has to remain, and it passes a settling time of zero. With zero, the first sample in a new province sets the start of the wait to the same tick, the difference is 0, `0 < 0` is false, and only the old gap condition is left. A negative value acts like zero for the same reason, so I see no need to reject it.

Water and off-map samples return before any of this state is touched. I keep that, which means a river on the border neither cancels nor restarts a wait; its ticks simply count. That matches how the gap already behaves over water, and restarting would make wet borders oddly slow to announce. The price is that two brief landings on the same shore, far enough apart, count as having stayed, which I accept and document. The comment saying that the next different province is declared at once after the first land sample stops being true in general, so it needs new wording.

Tests should pin a brief step across and back with a nonzero settling time, giving no declaration and an unchanged `shown()`. They should also cover the boundary, null at 39 ticks and the province at 40; a third province restarting the wait; water in the middle leaving it running; and a province settled during the gap being declared as soon as the gap ends. The existing expectations for the default tracker should stand untouched.

@@ -9,6 +9,9 @@
  *
  * <p>A new province is declared only once {@link #GAP} ticks have passed since the last one was declared,
  * which keeps the banner from flickering when someone walks a border.</p>
+ *
+ * <p>A tracker may also be given a settling time. A new province then has to hold the player that long
+ * before it is declared, so clipping a corner of it and stepping back declares nothing.</p>
  *
  * <p>It knows nothing of positions or messages: the caller supplies a province and a time and is told
  * whether a province was just entered.</p>
@@ -23,6 +26,26 @@
     /** When {@link #shown} was last declared, in game time. */
     private long shownAt = Long.MIN_VALUE / 2;
 
+    /** How long, in ticks, a player has to stay in a new province before it is declared. */
+    private final int settle;
+    /** The province waiting to be declared, or null while the player is in the shown one. */
+    private @Nullable Province pending;
+    /** When {@link #pending} was first sampled, in game time. Means nothing while it is null. */
+    private long pendingSince;
+
+    /** A tracker with no settling time: only {@link #GAP} holds a new province back. */
+    public ProvinceCrossing() {
+        this(0);
+    }
+
+    /**
+     * A tracker that declares a new province only after {@code settle} ticks in it. Water on the way does
+     * not restart the wait, and the wait runs alongside {@link #GAP} rather than after it.
+     */
+    public ProvinceCrossing(int settle) {
+        this.settle = settle;
+    }
+
     /**
      * Feeds one sample in, and returns the province newly entered, or null when nothing is to be declared.
      *
@@ -34,17 +57,27 @@
         // the last land province as shown and leaves the gap timer running.
         if (here == null || !here.land()) return null;
         // The first land sample sets shown but not shownAt. shownAt stays far in the past, so the
-        // next different province is declared at once rather than waiting GAP ticks.
+        // next different province waits only for the settling time, if there is one, and not for GAP.
         if (shown == null) {
             shown = here;
             return null;
         }
-        // Identity comparison is enough here because Province is an enum. With GAP 400, a crossing
-        // declared at tick 1000 blocks any other until tick 1400. shownAt starts at Long.MIN_VALUE
-        // / 2 so this subtraction cannot overflow.
-        if (here == shown || tick - shownAt < GAP) return null;
+        // Identity comparison is enough here because Province is an enum. Being back in the shown
+        // province cancels any wait, and a third province starts a new one.
+        if (here == shown) {
+            pending = null;
+            return null;
+        }
+        if (here != pending) {
+            pending = here;
+            pendingSince = tick;
+        }
+        // With GAP 400, a crossing declared at tick 1000 blocks any other until tick 1400. shownAt
+        // starts at Long.MIN_VALUE / 2 so this subtraction cannot overflow.
+        if (tick - pendingSince < settle || tick - shownAt < GAP) return null;
         shown = here;
         shownAt = tick;
+        pending = null;
         return here;
     }
 
